When an order query fails, the screen receives the raw exception message, which can be null or technical English such as "timeout". Timeouts, connection failures and failures without a message should give a readable Chinese message naming the kind of order. Other messages stay unchanged.

Both onError callbacks hand e?.message straight to BaseObserverData.obtainFailData. That works when the exception carries text written for the user, which is probably the case when the server rejects a request. It works badly for transport failures. A SocketTimeoutException usually carries a short English word, an UnknownHostException or ConnectException carries host details, and some exceptions have no message at all. The observer then has either nothing to show or something the customer cannot act on.

I want one private function that turns the exception into text, because the two callbacks have the same problem and should not drift apart. It gives SocketTimeoutException a retry hint, and UnknownHostException and ConnectException a hint to check the network. Every other exception keeps its own message unless that message is null or blank. Matching on IOException as a whole would be shorter, but it could also swallow useful text from failures that are not about connectivity. The function also takes a name for the order, so the second-hand query, the repair query (tab 2) and the ordinary order query each say what failed.

Take a second-hand query that fails with SocketTimeoutException("timeout"). Today the failure data carries "timeout"; afterwards it carries "二手良品订单查询超时，请稍后重试". Take a detail query with tab 2 that fails with an exception whose message is null. Today null is passed on; afterwards the text is "维修单查询失败，请稍后重试". An exception with the message "订单不存在" still passes that text through exactly.

A test should pin down the three network exception types, a null message, a blank message and an ordinary message that must survive untouched. It should also check the order name for tab 2 against another tab. Two things still have to be checked outside this code: that JsonResponseCallback passes the network exceptions on without wrapping them, since a wrapped one would keep its own message, and that no observer compares the failure text with the old raw values or relies on it being null.

@@ -23,6 +23,9 @@
 import com.gardevex.baselib.http.HttpClient
 import app.userinfo.AppUrls
 import okhttp3.Call
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 /**
  * 二手优品相关详情
@@ -170,11 +173,22 @@
                         data.value = BaseObserverData.obtainSuccData(orderInfos)
                     }
                     override fun onError(call: Call, e: Exception, id: Int) {
-                        // The failure carries the exception's message, which may be null.
-                        data.value = BaseObserverData.obtainFailData(e?.message)
+                        data.value = BaseObserverData.obtainFailData(queryFailMessage("二手良品订单", e))
                     }
                 }
             )
+    }
+
+    /**
+     * Text shown when a query fails. Timeouts and connection failures get a fixed hint; any other
+     * exception keeps its own message, or a default one when that message is null or blank.
+     */
+    private fun queryFailMessage(orderName: String, e: Exception): String {
+        return when (e) {
+            is SocketTimeoutException -> "${orderName}查询超时，请稍后重试"
+            is UnknownHostException, is ConnectException -> "${orderName}查询失败，请检查网络连接"
+            else -> e.message.takeUnless { it.isNullOrBlank() } ?: "${orderName}查询失败，请稍后重试"
+        }
     }
 
     /**
@@ -207,7 +221,8 @@
                         data.value = BaseObserverData.obtainSuccData(orderInfos)
                     }
                     override fun onError(call: Call, e: Exception, id: Int) {
-                        data.value = BaseObserverData.obtainFailData(e?.message)
+                        val orderName = if (tab == 2) "维修单" else "订单"
+                        data.value = BaseObserverData.obtainFailData(queryFailMessage(orderName, e))
                     }
                 }
             )
